On the main screen without storage access, the only way forward is the go-to-settings link, and all it does is ask for the permissions again. Once the system has stopped showing the permission dialog for this app, that request is refused silently, so the tap appears to do nothing and the photo grid stays out of reach. The link should take the user to the app's page in system settings when asking can no longer help, and the grid should appear on return if storage access was granted there. The app must never open settings without a tap on the link.

The link is called textGoToSettings, but its click listener only calls isPermission(false). According to the comment on the observer right below it, a false status launches the permission request and hides the grid. So the tap repeats the request the screen has already made, and nothing in that listener leads to a settings page, whatever the name promises.

That is fine while Android still shows its dialog. After a "don't ask again" choice, or after repeated denials on newer versions, the platform answers the request itself with a refusal and draws nothing. The result then reaches onRequestPermissionsResult, where one false entry is enough to make allGranted false, and the function ends without doing anything. The user taps a link and sees no reaction at all.

Take a concrete result: both storage permissions are permanently refused and the user taps the link. The map comes back as READ false and WRITE false. Under the present lines allGranted turns false, the final condition fails, and the no-access views stay. Under the new lines both names are blocked before the request and blocked after it, so the overlap is non-empty and the settings page opens.

The difficulty is telling a permanent refusal from the other states. The platform offers shouldShowRequestPermissionRationale, which is false after a permanent refusal, but also false when the user has never been asked or has merely dismissed the dialog. Going straight to settings whenever it returns false would therefore send some people away even though an ordinary dialog would still have worked for them.

So I keep the request as the first step and compare two readings. On the tap I record which permissions are neither granted nor open to a rationale, in blockedBeforeRequest. When the result arrives I compute the same set again. Only a permission that is in both sets counts as a reason to open settings, because asking has then just been tried and has changed nothing for it.

This handles the case I would find most irritating as a user. Suppose the permissions have been denied once, so the rationale flag is true and the recorded set is empty. The tap shows the dialog and the user denies for good. The second reading now contains both names, but the recorded set does not, so the user who just said no is not pushed into settings. Only the next tap goes there.

One ambiguity remains. If someone dismisses the dialog without answering, the flag can stay false on both readings, and settings will open after that dismissal. I accept this, since the platform does not distinguish the two states, and the person has tapped a link that names settings. The alternative of remembering past answers in storage would add state that goes stale as soon as permissions are reset from outside.

The request made by the status observer must not open settings on its own. It goes through isPermission directly and never records anything, so blockedBeforeRequest is empty for it and the overlap is empty as well. I also reset the recorded set as soon as a real result has been read, so a tap cannot influence a later automatic request.

An empty map needs its own treatment. Android delivers an empty result when a request is interrupted, for instance when a second one is launched while the first is still pending. The present code ignores it through results.isNotEmpty(). I keep ignoring it, but return before touching the recorded set, so that a quick double tap does not wipe the information the real result still needs.

Coming back is the other half. The settings page returns no useful result code for this, so the callback of settingsLauncher checks the permissions themselves through ContextCompat. If every one is granted it calls showPhoto(true), the same call a fully granted dialog result leads to. If not, it does nothing, and the no-access views with the link remain for another attempt.

I use a launcher instead of a plain startActivity because its callback marks exactly the return from that page. The class header also speaks of a status checked in onResume, but that status comes from the view model, and whether it is refreshed after a change in settings would have to be checked there. Asking the platform directly avoids depending on it. The view model may load the list twice on such a return, which is probably harmless.

The request and the checks must agree on which permissions matter, so the two names move into one STORAGE_PERMISSIONS array that requestPermissions, blockedPermissions and the return check all read. The requirement stays strict: READ true with WRITE false still does not show the grid. With such a mixed result settings open only if WRITE was blocked before the tap and still is.

There is a limit I do not try to lift here. On platform versions where the old storage permissions can no longer be granted to an app targeting them, the settings page cannot grant them either, and the link will lead there without success. Which permissions to ask for depends on the target level and the manifest, and that has to be checked separately. The visible behaviour is still better than a tap without any response.

Tests should pin down four situations: a blocked permission plus a tap starts the application details intent with the package URI; the same blocked state without a tap starts nothing; a first refusal in the dialog after a tap starts nothing; and returning with both permissions granted makes the grid visible. Existing tests reach this screen as a MainScreenFragment and click the navigation of its toolbar through binding, and neither the class name nor that access changes.

@@ -2,8 +2,10 @@
  * Drives the main screen: a four-column grid of device images, a camera shortcut and a premium
  * button, all fed by MainScreenViewModel LiveData. Storage read and write permission gates the
  * grid. A false status requests both permissions and shows the no-access views. A granted status,
- * whether checked in onResume or returned by the permission dialog, shows the grid and has the
- * view model load image URIs. Picking a grid item or returning from the camera decodes the image
+ * whether checked in onResume, returned by the permission dialog or found on return from the app
+ * settings page, shows the grid and has the view model load image URIs. The settings link repeats
+ * the request and opens that page when asking no longer helps. Picking a grid item or returning
+ * from the camera decodes the image
  * into sharedViewModel and navigates to the edit screen, and the camera path depends on getNewFile
  * storing its target file before launch.
  */
@@ -12,14 +14,17 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -40,7 +45,7 @@
     private var adapter: MainScreenAdapter? = null
 
     /**
-     * Both launchers are registered as property initializers, so registration happens while the
+     * All launchers are registered as property initializers, so registration happens while the
      * fragment is constructed, before it starts, as the Activity Result API requires.
      */
     private val cameraLauncher: ActivityResultLauncher<Intent> =
@@ -56,6 +61,21 @@
         .RequestMultiplePermissions()) { permissionResults ->
         onRequestPermissionsResult(permissionResults)
     }
+
+    /**
+     * The settings page reports nothing useful in its result, so the permissions themselves are
+     * checked again when the user comes back.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        onReturnFromSettings()
+    }
+
+    /**
+     * Permissions that already looked blocked when the settings link was tapped. It stays empty
+     * for requests the screen makes by itself, so those never open the settings page.
+     */
+    private var blockedBeforeRequest: Set<String> = emptySet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
        super.onViewCreated(view,savedInstanceState)
@@ -92,6 +112,9 @@
         }
 
         binding.textGoToSettings.setOnClickListener {
+            // Remembered before asking, so the result can tell a request the system refused by
+            // itself from one the user has just denied in the dialog.
+            blockedBeforeRequest = blockedPermissions()
             isPermission(false)
         }
 
@@ -161,14 +184,27 @@
 
     /**
      * The grid is shown only if the map is non-empty and every entry is true. For example, {READ:
-     * true, WRITE: false} leaves the no-access views showing, and an empty map is ignored.
+     * true, WRITE: false} leaves the no-access views showing. An empty map means the request was
+     * interrupted. It is ignored and keeps blockedBeforeRequest for the real result.
+     *
+     * After a tap on the settings link, a permission that was blocked before the request and is
+     * still blocked after it can only be granted in the system settings, so that page is opened.
      */
     private fun onRequestPermissionsResult(results: Map<String,Boolean>) {
-        var allGranted = true
-        for (entry in results.entries) {
-            if (!entry.value) allGranted = false
-        }
-        if (results.isNotEmpty() && allGranted) showPhoto(allGranted)
+        if (results.isEmpty()) return
+
+        val blockedBefore = blockedBeforeRequest
+        blockedBeforeRequest = emptySet()
+
+        if (results.values.all { it }) {
+            showPhoto(true)
+        } else if (blockedPermissions().any { it in blockedBefore }) {
+            openAppSettings()
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        if (STORAGE_PERMISSIONS.all { isGranted(it) }) showPhoto(true)
     }
 
     private fun openCamera(newPhoto: File) {
@@ -233,7 +269,36 @@
     }
 
     private fun requestPermissions() {
-        permissionResult.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        permissionResult.launch(STORAGE_PERMISSIONS)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Missing permissions for which the system offers no rationale. That is the state after a
+     * permanent denial, but also before the first request or after a dismissed dialog, so one
+     * reading alone does not prove that asking is useless.
+     */
+    private fun blockedPermissions(): Set<String> =
+        STORAGE_PERMISSIONS.filter {
+            !isGranted(it) && !shouldShowRequestPermissionRationale(it)
+        }.toSet()
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        settingsLauncher.launch(intent)
+    }
+
+    private companion object {
+        /** Requested together, and all of them are needed before the grid is shown. */
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
